The unique external outlinks parity check flags a page even when its count moves by one, so pages with rotating external links clutter the crawl comparison. Let whoever creates the check allow a small difference, refusing negative allowances. Without one, results must stay as today.

The condition in compare is a plain inequality between the two getUniqueExternalCount values, guarded by isStoreExternalLinks. Any movement at all puts PARITY_UNIQUE_EXTERNAL_OUTLINKS in the filter set. External links are the kind most likely to vary without anyone touching the page: a rotating sponsor or embedded feed can swap or drop a target between crawls. Today there is no way to say that a shift of one or two is noise.

I want the allowance to belong to the strategy object, fixed when it is built. The compare method does receive a SpiderConfigPersistableState, but putting the number there would mean a new saved setting, which is far more than this needs. ParityStrategies creates the strategy with no arguments, so that constructor has to stay, and it passes a tolerance of zero. An absolute number also suits small counts better than a percentage, where going from 1 to 2 would already be a doubling.

With 5 unique targets before and 6 now, the present inequality is true and the page is flagged. Under the new comparison the distance is 1: with tolerance 0 it is still flagged, with tolerance 1 it is not. Going from 5 to 8 gives 3, which is flagged under either. Equal counts give 0 and are never flagged. Taking the absolute distance treats lost and gained links alike, and doing the subtraction in long rules out overflow if the counts are ints.

A negative tolerance would make even a distance of 0 exceed it and flag every page with storage on, so the constructor throws IllegalArgumentException. The storage guard still comes first, so counts are not read when it is false. The comments describing when a page is flagged need to mention the allowance. A test should pin the default at 5 against 6, a distance exactly equal to the tolerance and one just above it, both directions of change, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Defines the unique-external-outlinks parity check: its filter key, translated tab label and
  * tooltip, and the table it opens. compare flags a page whose unique external outlink count
- * differs between the previous and current crawl, adding the key to both passed sets. isEnabled
+ * differs between the previous and current crawl by more than the tolerance (zero by default),
+ * adding the key to both passed sets. isEnabled
  * reports from the supplied configuration whether external links are stored.
  */
 package uk.co.mivotor.seospider.parity;
@@ -20,6 +21,20 @@
 import uk.co.mivotor.seospider.filterresults.PlaceholderMessage;
 
 public final class UniqueExternalOutlinksParityStrategy implements ParityStrategy {
+    // Largest change in the unique count, up or down, that is still treated as no difference.
+    private final int tolerance;
+
+    public UniqueExternalOutlinksParityStrategy() {
+        this(0);
+    }
+
+    public UniqueExternalOutlinksParityStrategy(final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public final SeoElementFilterKey getFilterKey() {
         return SeoElementFilterKey.PARITY_UNIQUE_EXTERNAL_OUTLINKS;
@@ -54,8 +69,10 @@
                         dataCurrent.getOwner().getSpiderConfig().getCrawlConfig().isStoreExternalLinks();
 
         // Unique counts are compared, not totals. Example: 20 external outlinks to 5 distinct
-        // targets in both crawls adds nothing, but 5 unique against 6 unique adds the key.
-        if (isStoreExternalLinks && dataPrev.getOutlinks().getUniqueExternalCount() != dataCurrent.getOutlinks().getUniqueExternalCount()) {
+        // targets in both crawls adds nothing, but 5 unique against 6 unique adds the key unless
+        // the tolerance is 1 or more.
+        if (isStoreExternalLinks && Math.abs((long) dataPrev.getOutlinks().getUniqueExternalCount()
+                - dataCurrent.getOutlinks().getUniqueExternalCount()) > tolerance) {
             diffFilterKeys.add(SeoElementFilterKey.PARITY_UNIQUE_EXTERNAL_OUTLINKS);
             // Both collections are sets, so adding this key when another pass already added it
             // changes nothing.
